Circular thumbnails are cropped and scaled inconsistently. With an odd width or height, either in the bitmap or in the view's content area, the square that should frame the circle comes out one pixel off. The image is then stretched unevenly and the circle can spill past its box. The ring width is also cut off the source bitmap in bitmap pixels. Small bitmaps therefore lose much more of their edge than large ones, and very small ones lose the mapping altogether. The circle should always show the exact central square of the bitmap, scaled uniformly into an exactly square area inside the ring, whatever the sizes.

CenterCropCircleDrawable works out two squares. In the constructor it picks a square inside the bitmap, fills the left, right, top and bottom fields with it, and then builds mBitmapRect from those values inset by mStrokeWidth. In onBoundsChange it picks a square inside the bounds, reusing the same four fields, and sets mRect to that square inset by mStrokeWidth. A FILL setRectToRect maps mBitmapRect onto mRect, and draw() paints a circle of radius mRect.width() / 2 around mRect's center.

The first weakness is the arithmetic that finds the squares. In the branch for a taller-than-wide shape, top is height / 2.0F minus width / 2, where width / 2 is integer division. bottom is built the same way. For an odd width the vertical span is then one pixel shorter than the horizontal one. Take a 201x300 bitmap: left 0, right 201, top 150.0 - 100 = 50, bottom 250, which is a 201x200 rectangle. The other branch divides both terms as ints. For a 301x200 bitmap that gives 50..250, which is square but sits half a pixel off center. onBoundsChange repeats the same formulas on the bounds.

Non-square rectangles break the assumption in the comment beside setRectToRect. With FILL, the x and y scales differ whenever the two rects differ in shape. draw() also takes its radius from the width alone. So when the target is 69 wide and 68 tall, the circle has radius 34.5 and pokes half a pixel past the rect vertically. The image inside it is also stretched by a different amount on each axis. An 81x100 content box does exactly this under the current formulas: the square becomes 0..81 by 10..90, and with a 6 px stroke mRect is 6..75 by 16..84.

The second weakness is the inset on the source side. mStrokeWidth is in view pixels: it comes from a dp conversion, or from setBorderWidth, which callers pass. Yet it is subtracted from the crop in bitmap pixels. With a 6 px stroke, a 480x480 bitmap gives a 6..474 source and shows 97.5% of its crop. A 48x48 bitmap gives 6..42 and shows only the middle 75%, zoomed in. The same avatar thus looks different depending on the resolution it was decoded at. A 10x10 bitmap yields an inverted source rect, 6..4. An empty source rect cannot be mapped, so the shader is probably left unscaled at the top left with clamped edges smeared across the circle. The ring only has to be kept off the target. Insetting mRect already does that, and the source should be the whole central square.

I will compute both squares with one small static helper. It takes the side as Math.min of width and height as floats, centers it as (width - side) / 2 and (height - side) / 2, and writes the result into a RectF. The constructor calls it once into a new mBitmapRect with no inset. onBoundsChange calls it into mRect and then insets mRect by mStrokeWidth on both axes. That gives one formula instead of two copies of a two-branch if, and every division happens in float.

Using the helper makes the four private float fields pointless. They were only scratch space shared between the two methods, so I drop them along with the branches that fed them. mBitmapRect stays a final field. It is simply assigned before the shader is created instead of after, so the field and what the rest of the drawable reads do not change. I considered keeping the integer style and fixing only the odd branch with 2.0F. That would still leave the half-pixel offset in the other branch and the duplicated code, so one float helper is the cleaner fix.

With the new code, the 201x300 bitmap gives a source of 0..201 by 49.5..250.5, exactly 201 square. The 81x100 bounds give 0..81 by 9.5..90.5, and after a 6 px inset that is 6..75 by 15.5..84.5, exactly 69 square. The circle then fits the rect, and the scale is the same on both axes. For the 48x48 bitmap the whole 0..48 square is mapped, just like the whole 0..480 square of the larger copy, so both look alike. The 10x10 bitmap maps normally.

Some cases stay as they were. A stroke of 0 was already free of the source inset, so views that call setBorderWidth(0) only gain the float centering. Bounds smaller than twice the stroke still invert mRect, just as before, and nothing sensible is drawn. The comment in onDraw about an 80x100 box still holds: the square there is 0..80 by 10..90 before the stroke inset under both versions. I rewrite the comments in the constructor and onBoundsChange that described the integer behaviour and the cropped source, since they would otherwise be false.

A test should build the drawable from 201x300, 301x200 and 48x48 bitmaps with a stroke of 6. It should set bounds of 81x100 and 100x81 and check that mRect is square and centered in the bounds, and that mBitmapRect covers the full central square of the bitmap. It should also check that the local matrix scales equally on x and y.

@@ -417,36 +417,16 @@
         protected final Paint mBitmapPaint;
         protected final Paint mFramePaint;
 
-        private float left;
-        private float right;
-        private float top;
-        private float bottom;
-
         public CenterCropCircleDrawable(Bitmap bitmap, int strokeWidth) {
             mStrokeWidth = strokeWidth;
-            //查看左最大边距和右最大边距
-            if (bitmap.getWidth() < bitmap.getHeight()) {
-                left = 0;
-                right = bitmap.getWidth();
-
-                top = bitmap.getHeight() / 2.0F - bitmap.getWidth() / 2;
-                bottom = bitmap.getHeight() / 2.0F + bitmap.getWidth() / 2;
-
-            } else {
-                // Integer division applies on this branch: a 301x200 bitmap gives left 150-100=50
-                // and right 250.
-                left = bitmap.getWidth() / 2 - bitmap.getHeight() / 2;
-                right = bitmap.getWidth() / 2 + bitmap.getHeight() / 2;
-
-                top = 0;
-                bottom = bitmap.getHeight();
-            }
+            // The source is the whole central square of the bitmap. The stroke width is in view
+            // pixels, so it insets only the target square in onBoundsChange.
+            mBitmapRect = new RectF();
+            setCenterSquare(mBitmapRect, bitmap.getWidth(), bitmap.getHeight());
 
 
             // CLAMP repeats edge pixels if the mapped shader area extends past the bitmap.
             bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            mBitmapRect = new RectF(left + mStrokeWidth, top + mStrokeWidth,
-                    right - mStrokeWidth, bottom - mStrokeWidth);
 
             // 图像显示画笔
             mBitmapPaint = new Paint();
@@ -466,30 +446,15 @@
         public void onBoundsChange(Rect bounds) {
             super.onBoundsChange(bounds);
 
-            //查看左最大边距和右最大边距
-            if (bounds.width() < bounds.height()) {
-                left = 0;
-                right = bounds.width();
-
-                top = bounds.height() / 2.0F - bounds.width() / 2;
-                bottom = bounds.height() / 2.0F + bounds.width() / 2;
-
-            } else {
-                left = bounds.width() / 2 - bounds.height() / 2;
-                right = bounds.width() / 2 + bounds.height() / 2;
-
-                top = 0;
-                bottom = bounds.height();
-            }
-            // Target square inside the bounds, inset by the stroke width on each side. draw()
+            // Target square centred in the bounds, inset by the stroke width on each side. draw()
             // reads this, so nothing shows until bounds have been set.
-            mRect.set(left + mStrokeWidth, top + mStrokeWidth,
-                    right - mStrokeWidth, bottom - mStrokeWidth);
+            setCenterSquare(mRect, bounds.width(), bounds.height());
+            mRect.inset(mStrokeWidth, mStrokeWidth);
 
             // 调整缩放位置
             Matrix shaderMatrix = new Matrix();
-            // FILL maps the cropped source square onto the target square. Both are square when
-            // built from square crops, so scaling stays uniform.
+            // FILL maps the whole source square onto the target square. Both are exact squares,
+            // so scaling stays uniform.
             shaderMatrix.setRectToRect(mBitmapRect, mRect, Matrix.ScaleToFit.FILL);
             bitmapShader.setLocalMatrix(shaderMatrix);
         }
@@ -522,5 +487,16 @@
         public void setColorFilter(ColorFilter cf) {
             mBitmapPaint.setColorFilter(cf);
         }
+
+        /**
+         * Sets out to the largest square centred in a width x height area. Float arithmetic keeps
+         * it exactly square for odd sizes: 201x300 gives x 0..201, y 49.5..250.5.
+         */
+        private static void setCenterSquare(RectF out, float width, float height) {
+            float side = Math.min(width, height);
+            float left = (width - side) / 2.0F;
+            float top = (height - side) / 2.0F;
+            out.set(left, top, left + side, top + side);
+        }
     }
 }
